On the filter screen, the only date a user can record as the last change is today's. Someone who replaced a filter a few days ago and opens the app later gets a wrong last change date, so the next reminder comes late. Let the user tap a device's last change date, visibly marked as tappable, and choose the day the filter was really changed. Future days must not be selectable. While choosing, the user should see how many days would remain for the selected day. Tapping elsewhere on the row must keep offering today's date as it does now.

The confirmation's positive button formats `System.currentTimeMillis()` with `isoFmt` and saves a copy of the device with that string as `filterLastChangeDate`. No other date can come out of this path, because the clock is its only source. The class comment calls the action a way to make up the record of a change, yet a change made on an earlier day can only be recorded with the wrong date.

The consequence is a shifted countdown. Take a filter with a cycle of 90 days that was replaced on 2024-05-07, while the user opens the screen on 2024-05-10. The present lines store "2024-05-10", so the next change probably falls three days later than it should. With a choice of date the user selects 7 May and "2024-05-07" is stored.

I want the existing quick action to stay. Most changes are probably recorded on the day they happen, and a tap followed by OK is the shortest way to do that. Replacing the confirmation with a date picker would slow down the common case and discard wording that already exists. So the row's own click listener keeps its dialog, title and message, and still saves today's date.

The entry point for another date is the date itself. `tv_filter_last` already displays the last change date, and tapping a displayed value to correct it is a familiar gesture. Once that `TextView` has its own click listener, it consumes the tap, so the row's listener does not also fire. I considered a third button in the confirmation, but it would need a label, and none of the string resources used here fits. A long press on the row would need no label, but nobody would find it.

Since nothing on the screen would otherwise reveal the new gesture, I underline the date with `Paint.UNDERLINE_TEXT_FLAG`. The flag is combined with the existing `paintFlags` rather than replacing them, so whatever the layout has already set on that view is kept. This also works without a new drawable or layout attribute.

The picker is the platform's `DatePickerDialog`, which brings its own OK and Cancel buttons. It should open on the date the row displays, because that is the value being corrected. I pass `lastStr` to it rather than reading the device again. `lastStr` already contains the fallback to `createdAt` for a blank `filterLastChangeDate`, so the picker and the row cannot start from different dates.

Reading that string back needs some care, since a stored value might not match the pattern. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so the fallback to the current time fits in one expression. For example, "2024-05-07" opens the picker on 7 May 2024, while "2024/05/07" cannot be parsed and opens it on today. The row itself still displays the stored text as it is.

A filter cannot have been changed tomorrow, so `maxDate` is set to the current time, which leaves today selectable and blocks later days. A stored date could still lie in the future, for instance if the device clock was wrong when it was saved. I therefore limit the starting value with `coerceAtMost(now)` before the picker is built, instead of relying on how the widget treats a selection beyond its maximum. I set no minimum, because a filter may well have been changed before the device was entered in the app.

The preview is what makes the choice easy to check. For each selected day I make a copy of the device with that date and call `filterDaysRemaining()` on the copy. This way the number comes from the same calculation as the row's number, and this class needs no date arithmetic of its own. The copy is never saved, so cancelling leaves the repository untouched.

The wording of that number currently sits inside `bindRow`, in the `when` that sets `daysTv.text`. I move it into `daysText` so that the row and the preview use the same three strings. The branches stay as they are: -3 is worded as 3 days overdue, 0 gives `filter_today`, and 12 gives the days-left text with 12. An unknown count becomes 0 in the preview, exactly as it does in the row. The colour selection stays in `bindRow`, because the preview has no use for it.

I put the preview in the dialog title, with the day count first and the device name after it. Dialog titles are often limited to a single line, so a long name at the front could push the count out of view. The title is set before `show()`, and a listener passed to `datePicker.init` updates it whenever the selection changes. The date set callback still runs only when the user confirms.

Both the picker and its listener report a year, a month and a day, with months counted from zero. `Calendar.set` uses the same convention, so May arrives as 4 and is passed on as 4 without any adjustment. The result goes through `isoFmt`, the same formatter that the confirmation uses, so the stored format stays the same for both ways of recording. Both then save through `recordChange`, and the repository's observer refreshes the list as it does after a reset today.

One thing the picker adds is a callback that calls `getString` while the dialog is open, and this requires an attached fragment. I keep a reference to the dialog and dismiss it in `onDestroyView`, so it cannot outlive the view it belongs to. The user then has to open it again after a rotation, which is acceptable for a choice of a single field. Like the confirmation, the picker saves a copy of the device as it was when the row was bound, so it has the same exposure to an edit made elsewhere in the meantime.

A test should pin down that choosing 7 May 2024 stores "2024-05-07", which would catch an error in the month, and that cancelling stores nothing. It should check that a blank `filterLastChangeDate` opens the picker on the creation date, that an unparseable or future date opens it on today, and that no day after today can be selected. The title should change with the selection and agree with the text the row displays after saving. Finally, a tap on the row outside the date should still open the confirmation and store today's date.

@@ -1,13 +1,16 @@
 /*
  * Lists devices that have a positive filter cycle, showing each one's cycle, last change date and
  * days until the next change. Tapping a row and confirming records today's date as the last
- * change. A repository observer is registered when the view is created and removed when it is
- * destroyed; it calls render on every repository change, so a confirmed reset reaches the screen
- * through that callback, which rebuilds every row.
+ * change; tapping the last change date itself opens a picker for recording an earlier day. A
+ * repository observer is registered when the view is created and removed when it is destroyed; it
+ * calls render on every repository change, so a recorded change reaches the screen through that
+ * callback, which rebuilds every row.
  */
 package com.garmeza.warrantynote.ui.tools
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,9 @@
 import com.garmeza.warrantynote.R
 import com.garmeza.warrantynote.data.model.Device
 import com.garmeza.warrantynote.data.repo.DeviceRepository
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -27,6 +32,7 @@
  * 功能：
  * - 列出设置了滤芯周期的设备，每个设备显示"滤芯"行：周期、距下次更换、上次更换日期
  * - 点条目 → 确认后把"上次更换"改为今天（补记本次更换）
+ * - 点"上次更换"日期 → 选择实际更换日期（不晚于今天），标题预览距下次更换天数
  * - 顶部统计：有滤芯配置的设备数 + 已超期数
  *
  * 设计要点：
@@ -38,10 +44,13 @@
     private lateinit var llList: LinearLayout
     private lateinit var cardEmpty: View
     /**
-     * Formats the createdAt fallback for display and also writes today's date into
-     * filterLastChangeDate.
+     * Formats the createdAt fallback for display, writes the recorded date into
+     * filterLastChangeDate, and reads the displayed date back for the date picker.
      */
     private val isoFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /** The last date picker opened, kept so that it can be closed together with the view. */
+    private var dateDialog: DatePickerDialog? = null
 
     /**
      * Kept as a field so the same instance goes to observe and unobserve; a new lambda would not
@@ -71,6 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DeviceRepository.unobserve(observer)
+        dateDialog?.dismiss()
+        dateDialog = null
     }
 
     private fun render() {
@@ -103,19 +114,17 @@
         row.findViewById<TextView>(R.id.tv_filter_cycle).text = getString(R.string.filter_cycle_fmt, d.filterCycleDays)
         // When no change date has been recorded, the device's creation time is shown instead.
         val lastStr = d.filterLastChangeDate.ifBlank { isoFmt.format(d.createdAt) }
-        row.findViewById<TextView>(R.id.tv_filter_last).text = getString(R.string.filter_last_change_fmt, lastStr)
+        val lastTv = row.findViewById<TextView>(R.id.tv_filter_last)
+        lastTv.text = getString(R.string.filter_last_change_fmt, lastStr)
+        // Underlined because the date takes its own taps; the rest of the row records today.
+        lastTv.paintFlags = lastTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        lastTv.setOnClickListener { pickChangeDate(d, lastStr) }
 
         // Here an unknown value becomes 0, so the row shows the due-today text in the warning
         // colour, even though the summary leaves it out.
         val remaining = d.filterDaysRemaining() ?: 0L
         val daysTv = row.findViewById<TextView>(R.id.tv_filter_days)
-        daysTv.text = when {
-            // The overdue count is shown as a positive number: a remaining count of -3 is shown as
-            // 3 days overdue.
-            remaining < 0 -> getString(R.string.filter_overdue_fmt, (-remaining).toInt())
-            remaining == 0L -> getString(R.string.filter_today)
-            else -> getString(R.string.filter_days_left_fmt, remaining.toInt())
-        }
+        daysTv.text = daysText(remaining)
         daysTv.setTextColor(
             requireContext().getColor(
                 when {
@@ -133,13 +142,61 @@
                 .setTitle(R.string.filter_reset_confirm_title)
                 .setMessage(getString(R.string.filter_reset_confirm_message, d.name))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val today = isoFmt.format(System.currentTimeMillis())
-                    // Saves a copy of the device; the repository change then triggers the
-                    // observer, which rebuilds the list.
-                    DeviceRepository.update(d.copy(filterLastChangeDate = today))
+                    recordChange(d, isoFmt.format(System.currentTimeMillis()))
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
     }
+
+    /** Words a remaining-day count, for both the row and the date picker's preview. */
+    private fun daysText(remaining: Long): String = when {
+        // The overdue count is shown as a positive number: a remaining count of -3 is shown as
+        // 3 days overdue.
+        remaining < 0 -> getString(R.string.filter_overdue_fmt, (-remaining).toInt())
+        remaining == 0L -> getString(R.string.filter_today)
+        else -> getString(R.string.filter_days_left_fmt, remaining.toInt())
+    }
+
+    /** Opens a picker on the date the row shows and records the day the user confirms. */
+    private fun pickChangeDate(d: Device, shownDate: String) {
+        val now = System.currentTimeMillis()
+        // A date that cannot be read, or that lies after today, opens the picker on today.
+        val shown = isoFmt.parse(shownDate, ParsePosition(0))?.time ?: now
+        val start = Calendar.getInstance().apply { timeInMillis = shown.coerceAtMost(now) }
+        val startYear = start.get(Calendar.YEAR)
+        val startMonth = start.get(Calendar.MONTH)
+        val startDay = start.get(Calendar.DAY_OF_MONTH)
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> recordChange(d, isoDate(year, month, day)) },
+            startYear,
+            startMonth,
+            startDay,
+        )
+        dialog.setTitle(previewTitle(d, isoDate(startYear, startMonth, startDay)))
+        dialog.datePicker.maxDate = now
+        dialog.datePicker.init(startYear, startMonth, startDay) { _, year, month, day ->
+            dialog.setTitle(previewTitle(d, isoDate(year, month, day)))
+        }
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /** The days come first, so that a long device name cannot push them out of the title. */
+    private fun previewTitle(d: Device, date: String): String {
+        val remaining = d.copy(filterLastChangeDate = date).filterDaysRemaining() ?: 0L
+        return "${daysText(remaining)} · ${d.name}"
+    }
+
+    /** The month counts from zero, as both the date picker and Calendar do. */
+    private fun isoDate(year: Int, month: Int, day: Int): String =
+        isoFmt.format(Calendar.getInstance().apply { set(year, month, day) }.time)
+
+    private fun recordChange(d: Device, date: String) {
+        // Saves a copy of the device; the repository change then triggers the observer, which
+        // rebuilds the list.
+        DeviceRepository.update(d.copy(filterLastChangeDate = date))
+    }
 }
